The rounded bars always get a corner radius of exactly a quarter of the bar width, and nothing on the renderer lets a chart change it. Charts that want flatter or fully rounded bar ends cannot have them. When bars become wide, for example after zooming in or with few entries, the corners grow without limit and the bars start to look like blobs. I would like a chart to be able to choose the corner size as a share of the bar width and, optionally, cap it at a fixed size in dp. Charts that set nothing must look exactly as they do now.

Today the radius comes from one line in drawRoundedRect: shapeRadius is rectF.width() / 4. That value feeds the four non-zero entries of the cornerRadius array, either the top pair or the bottom pair depending on which side of the zero line the bar lies. Both the shadow bars and the data bars go through this method, as does the border pass. So the quarter-width rule is the single source of every corner on the chart, and there is no way to reach it from outside the class. The chart code only constructs the renderer and hands it to setRenderer, so any configuration has to live on the renderer itself.

I want two knobs. The first is a fraction of the bar width that replaces the hard-coded 4. This is the natural generalisation: the existing design deliberately scales the radius with the bar's pixel width on every call, so it follows zoom, and a fraction keeps that property. The second is an optional upper bound in dp. A pure fraction cannot stop corners from growing on wide bars, and a pure fixed radius would give up the zoom scaling and could exceed very narrow bars, so a fraction combined with a cap covers both cases.

I store the fraction in a field initialised to 0.25f and the cap in a field initialised to 0, where zero or anything negative means no cap. With those defaults, width * 0.25f is the same as width / 4 and no clamping happens, so a chart that never calls the setters draws identical paths. This matters because the only caller today uses the plain constructor and nothing else.

The setter for the fraction clamps to the range 0 to 0.5. Zero yields square bars, which is a legitimate choice and simply produces a radius array of zeros for addRoundRect. Beyond 0.5 the two corners at the rounded end would overlap across the width. The path code probably scales oversized radii down anyway, but clamping keeps the stored value meaningful. NaN would pass through Math.min and Math.max as NaN and poison every radius, so the setter ignores it and keeps the previous value. Getters for both values let a chart read back what is in effect.

The cap is stored in dp and converted to pixels at draw time with Utils.convertDpToPixel. drawDataSet already calls that utility for the border width, so it is available and initialised by the time drawing happens. Converting on each call instead of once at set time keeps the setter free of any dependency on the display metrics and costs very little next to building a Path. I clamp with Math.min only when the cap is positive.

Some examples with values. A 40 px wide bar currently gets 10 px corners. With the new code and defaults it still gets 40 * 0.25 = 10 px. With the fraction set to 0.5 it gets 20 px, a half-round end. With the default fraction and a 4 dp cap on a screen where convertDpToPixel(4) gives 8 px, the same bar gets min(10, 8) = 8 px. A 10 px bar under that cap keeps 2.5 px, because the cap only ever lowers the radius.

The top comment of the file states the quarter-width rule as fact, and the inline example next to the radius line does the same. Both have to describe the default and the new options instead. The reusable bounds field and the loops in drawDataSet stay as they are, because the change is confined to how the radius is derived. Shadows pick up the same setting automatically, since they share drawRoundedRect. That is consistent: a shadow behind a bar should have matching corners.

A test should pin down that, with no setters called, the radius equals width / 4 for a few widths. It should check that the fraction setter clamps -1 to 0 and 0.8 to 0.5 and leaves the value unchanged for NaN. It should also check that a positive cap limits wide bars while leaving narrow ones alone, and that setting the cap back to 0 removes the limit again.

@@ -2,7 +2,8 @@
  * Draws MPAndroidChart bars with rounded corners by replacing the library's per-dataset drawing.
  * drawDataSet turns shadow bars and data bars into pixel rectangles and hands each to
  * drawRoundedRect. That method rounds the end facing away from the zero line, with a radius of a
- * quarter of the bar width. Colors, gradients and borders follow the dataset's per-bar colors,
+ * share of the bar width (a quarter by default), optionally capped at a size in dp; both are set
+ * through setCornerRadiusFraction and setMaxCornerRadius. Colors, gradients and borders follow the dataset's per-bar colors,
  * gradient settings and border width.
  */
 package bravevex.lonicera.widget;
@@ -26,11 +27,49 @@
     private final RectF bounds = new RectF();//这就是矩形对象
 
     /**
+     * Corner radius as a share of the bar width, kept within 0 .. 0.5.
+     */
+    private float cornerRadiusFraction = 0.25f;
+
+    /**
+     * Upper bound for the corner radius in dp; zero or less means no bound.
+     */
+    private float maxCornerRadiusDp = 0f;
+
+    /**
      * Passes the chart, animator and viewport to the library renderer, which keeps them in the
      * mChart, mAnimator and mViewPortHandler fields used below.
      */
     public RoundedBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the corner radius as a share of the bar width. Values are clamped to 0 .. 0.5, where 0
+     * draws square bars and 0.5 makes the rounded end a half circle; NaN is ignored. The default is
+     * 0.25.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        cornerRadiusFraction = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
+    }
+
+    /**
+     * Caps the corner radius at the given size in dp, so wide bars keep modest corners. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxCornerRadius(float dp) {
+        maxCornerRadiusDp = dp;
+    }
+
+    public float getMaxCornerRadius() {
+        return maxCornerRadiusDp;
     }
 
     //画圆角框（使用Path方式）
@@ -42,9 +81,12 @@
         com.github.mikephil.charting.utils.MPPointD zeroPoint = transformer.getPixelForValues(0, 0);//得到零点的坐标
         Path path = new Path();
         path.reset();// 重置
-        // For example, a 40 px wide bar gets 10 px corners; the radius is recomputed on each call,
-        // so it scales with zoom.
-        float shapeRadius = rectF.width() / 4;
+        // For example, with the default fraction of 0.25 a 40 px wide bar gets 10 px corners, or
+        // fewer if a cap is set; the radius is recomputed on each call, so it scales with zoom.
+        float shapeRadius = rectF.width() * cornerRadiusFraction;
+        if (maxCornerRadiusDp > 0f) {
+            shapeRadius = Math.min(shapeRadius, com.github.mikephil.charting.utils.Utils.convertDpToPixel(maxCornerRadiusDp));
+        }
         if (rectF.bottom <= zeroPoint.y) {//柱子在零点上方，顶部圆角
             float[] cornerRadius = new float[]{shapeRadius, shapeRadius, shapeRadius, shapeRadius, 0, 0, 0, 0};
             path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
